The gallery test repeats itself enough to hide what it checks. Each media row in the set-up spells out its collection URI and a MIME type that always goes with it. In the albums test, nearly every check of the visible names is a pair of lines, one letting the main looper settle and one comparing lists, and forgetting the first gives a check against stale content. The two measure specs for a click are also written out in full. Please tidy this so each fact is stated once. Every row, expected name and order must stay as it is, and no check may be lost or loosened.

The set-up feeds five rows to MediaRows.add, which takes seven arguments. Two of them, the collection URI and the MIME type, are not independent in this data: the three picture rows all pass the images collection with image/jpeg, and the two film rows both pass the video collection with video/mp4. The images URI has a local name, while the video URI is written out twice. A reader has to scan to the end of a long line to find what actually differs: id, bucket, title and modification time.

The second repetition is in the albums test. The state of the list is checked five times, and four of those checks are an idleMainLooper call followed by assertEquals on names(binding.recyclerView), once with the binding read in between. The fifth comes straight after click, which already idles the looper as its last step. So the rule is that the list may only be read once the looper has settled, but nothing states it; each check has to remember it.

That matters beyond length. Setting filter.value probably reaches the adapter through work posted to the main looper. Someone adding a filter step who leaves out the idle call would compare against the names from before the change, and might blame the gallery. Binding the wait and the comparison together removes that mistake, so I want one assertion that settles the looper first and then compares the names in order.

For the rows I add two small functions beside add, one for a JPEG image and one for an MP4 video, each taking only the five values that vary and delegating to add. I keep add itself with its present signature. It is a public member of a public test class, so another test may use it, and it remains the right call for a row with an unusual type. Deriving the MIME type from the file extension is another option, but that puts a small parser in the fixture and hides the type from the reader.

Take the film row with id 4. At present it passes the video collection, 4, "20", "Movies", "d.mp4", "video/mp4" and 400, and add stores a datetaken of 400000, a date_modified of 400 and a _size of 1000. Under the new form the call passes 4, "20", "Movies", "d.mp4" and 400, the video function supplies the collection and "video/mp4", and add builds the same map from the same arguments. The order of the five calls also stays, so the rows keep their positions.

For the checks, take the step after the filter goes back to All. Today the looper idles and listOf("a.jpg", "b.jpg", "c.jpg", "e.mp4") is compared with the names. With the new helper the same four strings arrive as a vararg, the looper idles, and expected.toList() gives an equal list with the same order. The comparison is still a full assertEquals on lists, so an extra, missing or misplaced name fails just as it does now, and the failure still prints both lists. The one-name case, "Camera" under the Photo filter, works the same way.

Two timing details need care. After opening the album, click idles and the new assertion idles once more; with nothing left pending, that second call has nothing to do. At the start of the test the binding is now read before the first idle instead of after it. The gallery is probably attached synchronously, so its binding should exist at that point, but that is worth confirming when the test runs. If it did not hold, the !! would fail at once and could not let a wrong result through.

The assertion on the listings must not go through this helper. The comment there says it is read before the editor runs, because the editor drops files it cannot read. Idling the looper between buttonCheck.performClick() and that read would defeat its purpose, so I leave that part exactly as it stands and use the settling check only for the names in the recycler view.

The click helper builds two measure specs with the same long expression, differing only in 1000 and 2000. A one-line function for an exact spec leaves just the sizes in view. The values passed to measure are identical, and they still match the 1000 by 2000 layout that follows. I also give the recycler view a local name in the albums test, since nearly every step of it repeats binding.recyclerView; the buttons are still reached through the binding.

No new test case is called for, because the behaviour under test does not change. What has to hold is that all five name checks survive with their present values: both albums at the start, Camera alone for photos, three pictures inside it, four files under All, and both albums again after going back. Everything used is already imported, so the import list needs nothing.

@@ -48,6 +48,16 @@
             rows.add(uri to mapOf("_id" to id, "bucket_id" to bucket, "bucket_display_name" to name, "title" to title,
                 "mime_type" to mime, "datetaken" to modified * 1000, "date_modified" to modified, "_size" to 1000L))
         }
+
+        /** A JPEG picture in the images collection. */
+        fun addImage(id: Long, bucket: String, name: String, title: String, modified: Long) {
+            add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id, bucket, name, title, "image/jpeg", modified)
+        }
+
+        /** An MP4 film in the video collection. */
+        fun addVideo(id: Long, bucket: String, name: String, title: String, modified: Long) {
+            add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id, bucket, name, title, "video/mp4", modified)
+        }
     }
 }
 
@@ -58,12 +68,11 @@
     fun mediaStore() {
         ShadowPausedAsyncTask.overrideExecutor(Executor { it.run() })
         MediaRows.rows.clear()
-        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        MediaRows.add(images, 1, "10", "Camera", "a.jpg", "image/jpeg", 300)
-        MediaRows.add(images, 2, "10", "Camera", "b.jpg", "image/jpeg", 200)
-        MediaRows.add(images, 3, "10", "Camera", "c.jpg", "image/jpeg", 100)
-        MediaRows.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 4, "20", "Movies", "d.mp4", "video/mp4", 400)
-        MediaRows.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 5, "10", "Camera", "e.mp4", "video/mp4", 50)
+        MediaRows.addImage(1, "10", "Camera", "a.jpg", 300)
+        MediaRows.addImage(2, "10", "Camera", "b.jpg", 200)
+        MediaRows.addImage(3, "10", "Camera", "c.jpg", 100)
+        MediaRows.addVideo(4, "20", "Movies", "d.mp4", 400)
+        MediaRows.addVideo(5, "10", "Camera", "e.mp4", 50)
         Robolectric.buildContentProvider(MediaRows::class.java).create(MediaStore.AUTHORITY)
     }
 
@@ -78,8 +87,16 @@
 
     private fun names(list: RecyclerView) = (list.adapter as AlbumsAdapter).items.map { it.fileName }
 
+    /** Lets the pending work of the main looper finish, then checks the names in the list, in order. */
+    private fun assertShows(list: RecyclerView, vararg expected: String) {
+        ShadowLooper.idleMainLooper()
+        assertEquals(expected.toList(), names(list))
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     private fun click(list: RecyclerView, position: Int) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.measure(exactly(1000), exactly(2000))
         list.layout(0, 0, 1000, 2000)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         ShadowLooper.idleMainLooper()
@@ -88,24 +105,22 @@
     @Test
     fun albumsOpenAndTwoPickedFilesGoToTheEditor() {
         val (activity, gallery) = showGallery()
-        ShadowLooper.idleMainLooper()
         val binding = gallery.binding!!
-        assertEquals(listOf("Camera", "Movies"), names(binding.recyclerView))
+        val list = binding.recyclerView
+        assertShows(list, "Camera", "Movies")
 
         // The media-type filter keeps the albums and files of that type; All inside an album
         // shows all of its files again.
         val filter = ViewModelProvider(activity)[GalleryViewModel::class.java].filterMode
         filter.value = AlbumSnapshot.Photo
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("Camera"), names(binding.recyclerView))
-        click(binding.recyclerView, 0)
-        assertEquals(listOf("a.jpg", "b.jpg", "c.jpg"), names(binding.recyclerView))
+        assertShows(list, "Camera")
+        click(list, 0)
+        assertShows(list, "a.jpg", "b.jpg", "c.jpg")
         filter.value = AlbumSnapshot.All
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("a.jpg", "b.jpg", "c.jpg", "e.mp4"), names(binding.recyclerView))
+        assertShows(list, "a.jpg", "b.jpg", "c.jpg", "e.mp4")
         binding.buttonEdit.performClick()
-        click(binding.recyclerView, 0)
-        click(binding.recyclerView, 2)
+        click(list, 0)
+        click(list, 2)
         binding.buttonCheck.performClick()
         // read before the editor runs: with no ExifTool set up here it drops the files it can't read
         val listings = ViewModelProvider(activity)[StorageViewModel::class.java].listings
@@ -116,8 +131,7 @@
 
         // Back leaves the album for the albums again.
         gallery.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("Camera", "Movies"), names(binding.recyclerView))
+        assertShows(list, "Camera", "Movies")
     }
 
     @Test
